Bullets have no range today: once fired, a shot flies until it leaves the screen or hits something. That rules out short-range weapons such as a spread that fizzles out after a short flight. I want to be able to give a bullet a maximum number of frames of flight, after which it disappears. Every existing way of creating a bullet must behave exactly as it does now.

Today a bullet retires in only two ways, both driven by `update`. `attackUnit` or `attackPlayer` sets `state` to 0 on a hit, and `isOutside()` sets it to 0 when the bullet leaves the play area. Nothing counts how long a bullet has been flying. Every shot therefore has the same effective range, the distance to the screen edge along its velocity. The cause is simply that the class keeps no per-bullet lifetime. Range has to be an attribute of the bullet itself, because `velX` and `velY` are fixed at creation and never change afterwards.

I will add a public short field holding the frames left, and a second constructor that takes the limit as an extra `int` after `targetsUnits`. The existing seven-argument constructor will delegate to it with 0, meaning no limit. Callers construct bullets with the seven-argument form, both in game code and in tests, so they keep today's behaviour unchanged. A positive limit retires the bullet after that many updates, and zero or a negative value means unlimited. I store unlimited as 0 so that the check in `update` is just "if positive, count down". The value is clamped to `Short.MAX_VALUE` before the cast, so an oversized limit cannot wrap into a negative and silently become unlimited. Measuring the range in distance would need square roots or reuse of `GameUtil` in ways the file does not already use. A frame count is cheap and matches the file's per-frame model, and with a constant speed it amounts to a distance anyway.

The countdown goes at the end of `update`, after the move, the hit test and the outside test. A bullet therefore still moves and can still hit something on its final frame. The existing comment says the outside test runs last. That becomes false, so I will reword it to say the outside and range tests run last, and that either may retire a bullet that already hit. Setting `state` to 0 twice is harmless.

Take a bullet created with a limit of 3 that hits nothing and stays on screen. Under the present lines it keeps `state` 1 indefinitely. Under the new lines, the first two updates leave the counter at 2 and then 1 with `state` still 1. The third update brings the counter to 0 and sets `state` to 0. A bullet created through the old constructor, for example `new Bullet(6000, 6000, (byte) 0, (byte) 10, 0, 0, true)`, gets a counter of 0. It never counts down and is retired exactly as before.

A test should pin down four things. A limited bullet is still live after limit minus one updates and dead after the limit-th update. A bullet can still register a hit on its last frame. A limit of 0 or a negative limit behaves like the seven-argument constructor. The seven-argument constructor leaves the field at 0.

@@ -3,15 +3,27 @@
 public class Bullet extends Entity {
     public short angle;
     public boolean targetsUnits;
+    // Updates the bullet may still fly before it is retired; 0 means no limit.
+    public short framesLeft;
 
     /**
      * Positions and speeds are in hundredths of a pixel, and draw divides by 100. The angle is
      * also kept in angle. Kinds outside 0 to 4 leave halfWidth and height unchanged.
      */
     public Bullet(int x, int y, byte kind, byte damage, int speed, int angle, boolean targetsUnits) {
+        this(x, y, kind, damage, speed, angle, targetsUnits, 0);
+    }
+
+    /**
+     * Like the other constructor, but a positive framesLeft retires the bullet after that many
+     * updates. Zero or a negative value means no limit.
+     */
+    public Bullet(int x, int y, byte kind, byte damage, int speed, int angle, boolean targetsUnits,
+            int framesLeft) {
         this.x = x;
         this.y = y;
         this.targetsUnits = targetsUnits;
+        this.framesLeft = (short) (framesLeft > 0 ? Math.min(framesLeft, Short.MAX_VALUE) : 0);
         this.state = 1;
         this.angle = (short) angle;
         setTarget(angle, speed);
@@ -98,7 +110,7 @@
 
     public void update() {
         // The move comes before the hit test, so hits are tested at the new position. The outside
-        // test runs last and may retire a bullet that already hit.
+        // and range tests run last and may retire a bullet that already hit.
         this.x += this.velX;
         this.y += this.velY;
         if (this.targetsUnits) {
@@ -109,5 +121,11 @@
         if (isOutside()) {
             this.state = 0;
         }
+        if (this.framesLeft > 0) {
+            this.framesLeft--;
+            if (this.framesLeft == 0) {
+                this.state = 0;
+            }
+        }
     }
 }
